The optional email step in phone signup is stricter than it should be. An address with a stray space before or after it, which autocomplete and many keyboards add, is rejected with "Email must be valid." even though the address itself is fine. The keyboard's Enter or Done key does nothing useful either: the user has to close the keyboard and tap the button to continue. The email step should accept an address with surrounding whitespace and store it without that whitespace. Confirming from the keyboard should validate and continue exactly as the signup button does.

Today the signup button branch of `onViewClicked` checks the raw editable contents of `evEmail`. First it asks `TextUtils.isEmpty(evEmail.getText())`, then it runs `Patterns.EMAIL_ADDRESS.matcher(evEmail.getText()).matches()`, and if both pass it stores `evEmail.getText().toString()` in the `PhoneNumberSignup` holder and starts the password screen. No trimming happens at any point. `matches()` requires the whole input to match, so any leading or trailing whitespace makes the pattern fail.

Take "user@example.com " with one trailing space. It is not empty, so the first check passes. The full-string match fails on the space, and the user sees "Email must be valid." They have no obvious way to tell why, because the space is invisible in the field. Take a field holding only "   ". It is not empty by `TextUtils.isEmpty`, the pattern fails, and the user again gets "Email must be valid." when the honest message is that nothing was entered.

The second gap is the keyboard. The screen registers nothing for editor actions, so the Enter or Done key either does nothing or, depending on how the field is declared in the layout, inserts a line break into the email. On a one-field form the natural way to finish is to press Done, and right now that path does not reach the validation at all.

I want both entry points to share one routine, so I am moving the validation out of the switch into a private `submitEmail()` method. The button case becomes a single call to it, and the editor action listener calls it as well. That keeps the two toast texts, "Email must not be empty." and "Email must be valid.", in one place and unchanged. It also guarantees that the keyboard path cannot skip a check the button performs.

Inside `submitEmail()` I read the text once with `toString().trim()` and run both checks on that trimmed string. The empty check now sees whitespace-only input as empty, so "   " produces "Email must not be empty." That is a deliberate, visible change and the only case where the message differs from today. For "user@example.com " the trimmed value "user@example.com" matches the pattern, gets stored in the holder as exactly that, and the password screen opens. I also write the trimmed value back into `evEmail` and move the cursor to its end. That way the field shows what was actually saved. The restore at the top of `onCreate` then brings back the same clean value when the user returns.

I considered trimming only at the point of storing and leaving validation on the raw text. That would store a clean value but would still reject the trailing-space case, which is the main complaint. I also considered a `TextWatcher` that strips spaces as the user types. That fights the cursor while someone edits in the middle of the address, and it changes the field under their fingers for no benefit. Trimming once at submit time is the least surprising approach.

For the keyboard, I configure the field in `onCreate`, after the existing restore. It gets an email text input type, which also makes it single-line so Enter cannot insert a newline, and Done as its IME action. Setting these in code means the behaviour does not depend on how the layout happens to declare the field. Overriding an input type that the layout probably already sets to email is harmless. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. Some hardware keyboards and older IMEs report a plain Enter key event instead of an action id, so I also handle a non-null event with `KeyEvent.KEYCODE_ENTER`. In that case I submit only on `ACTION_DOWN`, but I consume both down and up so the up event cannot trigger a second submit or fall through to default handling. Any other action returns false and keeps the default behaviour.

The skip path stays as it is. The header comment says skipping opens the password screen without changing the stored email, and that still holds, because `submitEmail()` is only reached from the button and the keyboard. The back arrow still reports `RESULT_CANCELED`. `onActivityResult` still forwards a successful `PHONE_SIGNUP` result upward, which the login screen and the other signup steps rely on through the shared request code. Nothing about `PHONE_SIGNUP`, `PHONENUMBER` or the static `startActivityForResult` changes. The new method is private, so the test that casts the child activity to `SignupEmailActivity` is unaffected. The header comment currently names `onViewClicked` as the place where taps are validated, so I update it to name the shared routine and mention the keyboard action.

One edge case is that `showToast` and `SignupPasswordActivity.startActivityForResult(this)` are called from `submitEmail()` exactly as they were from the switch, so the base-class toast and the request code used for the password step are identical for both entry points. Another is a user who presses Done on an invalid address. They get the same toast the button would give, the keyboard stays up, and they can correct the address immediately.

A test should pin down three things. First, that "user@example.com " with a trailing space passes and leaves "user@example.com" in `PhoneNumberSignup`. Second, that a whitespace-only field yields the empty-email toast and stores nothing. Third, that firing the Done editor action on a valid address starts the password screen with `PHONE_SIGNUP` just as clicking `btn_signup` does. It is also worth checking that an Enter key event starts the screen only once, not once per down and up.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional email in the phone signup flow and saves it in the shared PhoneNumberSignup
- * holder before opening the password screen. onCreate restores an email saved earlier, taps are
- * validated in onViewClicked, and onActivityResult forwards a success from later screens back to
+ * holder before opening the password screen. onCreate restores an email saved earlier, the signup
+ * button and the keyboard's done action are both validated in submitEmail (surrounding whitespace
+ * is ignored and not stored), and onActivityResult forwards a success from later screens back to
  * the caller. Skipping opens the password screen without changing the stored email.
  */
 package com.lormetor.meetvit.Activity.PhoneNumberSignup;
@@ -9,12 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -61,6 +66,26 @@
             evEmail.setText(PhoneNumberSignup.getInstance().getEmail());
 
         }
+        // Single-line email field whose Done/Enter key submits just like the signup button.
+        evEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        evEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        evEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_previous, R.id.text_skip, R.id.btn_signup})
@@ -75,15 +100,27 @@
                 SignupPasswordActivity.startActivityForResult(this);
                 break;
             case R.id.btn_signup:
-                if (TextUtils.isEmpty(evEmail.getText())) {
-                    showToast("Email must not be empty.");
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(evEmail.getText()).matches()) {
-                    showToast("Email must be valid.");
-                } else {
-                    PhoneNumberSignup.getInstance().setEmail(evEmail.getText().toString());
-                    SignupPasswordActivity.startActivityForResult(this);
-                }
+                submitEmail();
                 break;
+        }
+    }
+
+    /**
+     * Validates the entered email, ignoring surrounding whitespace, stores the trimmed value and
+     * opens the password screen. Shared by the signup button and the keyboard's done action.
+     */
+    private void submitEmail() {
+        String email = evEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            showToast("Email must not be empty.");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast("Email must be valid.");
+        } else {
+            // Show exactly what is stored, so a later restore in onCreate matches it.
+            evEmail.setText(email);
+            evEmail.setSelection(email.length());
+            PhoneNumberSignup.getInstance().setEmail(email);
+            SignupPasswordActivity.startActivityForResult(this);
         }
     }
 
